A process instance carries its due date only as a raw number, with -1 standing for "none". Anyone who wants to know whether an instance is late has to remember that marker, and also that a finished instance must be judged by when it closed, not by the current time. A plain comparison gets both cases wrong.

Let callers ask an instance directly whether it has a due date, whether it is overdue at a given time, and by how much. Existing fields, their defaults and the reading of older serialized streams must stay as they are.

The struct keeps the due date in dueDateExpirationTime, a public long that starts at -1, and readObject puts the same -1 in place before defaultReadObject runs. That is all the help a caller gets. The meaning of -1 lives in a comment, and the literal is written out separately in the field initializer and in readObject. Nothing beside the field turns it into an answer about lateness.

The obvious comparison a caller would write is now > dueDateExpirationTime, and it fails in two ordinary situations. With no due date the field is -1, so with now at 1500 the test becomes 1500 > -1 and an instance that can never be late counts as late. With a due date of 1000 and a closing time of 900, the same test at 1500 is again true, although the work finished in time. The second mistake gets worse with age, because every closed instance with a due date eventually looks overdue.

The struct already holds both values needed for the right answer, so I put the questions on it: hasDueDate, isOverdue and getOverdueTime. The last one does the arithmetic and isOverdue only checks whether its result is above zero, so the yes or no and the amount cannot disagree. With the same inputs, the instance without a due date gives 0 and false, and the one closed at 900 also gives 0 and false. An open instance due at 1000 gives 500 and true at 1500, and one closed at 1200 gives 200 whether I ask at 1500 or at 5000.

The time to judge by is a parameter, not a call to the system clock inside the method. A caller that walks many instances probably wants one reference time for all of them, and a test can then use fixed numbers. It also allows asking about the past, which raises a small question for closed instances: if the given time lies before the closing time, the instance was still open at that moment. So closedTime replaces now only when it is positive and earlier than now. For a due date of 1000 and a closing time of 1200, asking at 1100 gives 100, not 200.

What counts as open needs care. The database loading code sets closedTime to -1, while a freshly constructed struct has 0 there because the field is a plain long. Testing for a positive value covers both. I treat the due date the same way in hasDueDate: only a positive value is a due date. A strict comparison with -1 would accept 0, and a 0 that slipped in from somewhere would then read as a date far in the past and make the instance hugely overdue.

I also give the -1 a name, NO_DUE_DATE, and use it in the field initializer and in readObject. The value is unchanged, so code that compares with -1 keeps working. In readObject the assignment has to stay ahead of defaultReadObject, because a stream that carries the field must still overwrite it. A static constant and some methods add nothing to the instance data written to a stream. The description at the top of the class gains a mention of the three methods.

One thing still has to be checked: the unit. Callers fill lastUpdatedTime from System.currentTimeMillis(), so the times are probably all in milliseconds, but the due date comes out of a database helper and I should confirm that it uses the same scale. The method comment therefore asks for a time in the same unit as the time fields and promises no more than that.

Tests should pin down the boundary first: at exactly the due date the instance is not overdue, and one unit later it is, by 1. After that come no due date with -1 and with 0, an open instance with closedTime at 0 and at -1, one closed before and one closed after the due date, and the question asked before the closing time. A new struct should still have dueDateExpirationTime equal to -1.

@@ -5,8 +5,9 @@
  * value, so toString and cloneStruct can walk them without null checks. cloneStruct copies the
  * object with Object.clone and then replaces the data set and the arrow, activity, timer and
  * custom field arrays with per-element cloneStruct copies, while deepCopy hands the whole object
- * to Util.deepCopy. readObject keeps dueDateExpirationTime at -1 when a serialized stream lacks
- * it.
+ * to Util.deepCopy. hasDueDate, isOverdue and getOverdueTime answer due date questions from
+ * dueDateExpirationTime and closedTime. readObject keeps dueDateExpirationTime at -1 when a
+ * serialized stream lacks it.
  */
 package com.belnonex.iflow.dbadapter.dataobjects;
 
@@ -68,10 +69,15 @@
     public String tenantName = "";
 
 	/**
-	 * -1 is the value kept when no due date has been set; readObject restores the same -1 for
+	 * Value of dueDateExpirationTime while no due date has been set.
+	 */
+	public static final long NO_DUE_DATE = -1;
+
+	/**
+	 * Stays at NO_DUE_DATE until a due date is set; readObject restores the same value for
 	 * streams that do not carry this field.
 	 */
-	public long dueDateExpirationTime = -1;
+	public long dueDateExpirationTime = NO_DUE_DATE;
     
     /* Constructors */
     public ProcessInstanceStruct () {
@@ -88,6 +94,37 @@
 	customFields = new NameValueStruct[0];
     owners = new String();
     } // END default constructor
+
+    /** Tells whether a due date has been set.
+     * Only a positive dueDateExpirationTime is a due date; NO_DUE_DATE and 0 are not.
+     */
+    public boolean hasDueDate() {
+        return dueDateExpirationTime > 0;
+    }
+
+    /** Tells whether this instance is past its due date at the given time.
+     * See getOverdueTime for how closed instances are judged.
+     */
+    public boolean isOverdue(long now) {
+        return getOverdueTime(now) > 0;
+    }
+
+    /** Returns how far this instance is past its due date at the given time.
+     * An instance closed before that time is judged by its closedTime, so one that was closed
+     * in time never becomes overdue later. The given time must be in the same unit as the time
+     * fields of this class. The result is 0 if there is no due date or it has not passed.
+     */
+    public long getOverdueTime(long now) {
+        if (!hasDueDate()) {
+            return 0;
+        }
+        // closedTime is 0 or -1 while the instance is open.
+        long end = now;
+        if (closedTime > 0 && closedTime < now) {
+            end = closedTime;
+        }
+        return (end > dueDateExpirationTime) ? end - dueDateExpirationTime : 0;
+    }
     
     /** toString method creates a String representation of the object. */
     public java.lang.String toString() { 
@@ -283,7 +320,7 @@
 		// The default must be set before defaultReadObject: that call overwrites it when the
 		// stream holds the field, and otherwise -1 remains instead of the 0 that deserialization
 		// would leave.
-		dueDateExpirationTime = -1;  
+		dueDateExpirationTime = NO_DUE_DATE;
 	    in.defaultReadObject();
 	}
 
